Sticker-set rows have no cheap way to show a change of selection. A full rebind reloads the thumbnail through Glide and replaces the click handler. The payload bind does nothing at all, so a partial update leaves the old card colour in place. When the selection moves from one set to another, a caller has to choose between a heavier rebind that can flicker and a stale highlight. The adapter should offer a selection-only refresh that recolours just the affected cards and leaves thumbnails and handlers untouched. Other payloads should behave as they do today.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` sets the card background colour from `item2.isSelected`. It uses dark_snow when selected and white otherwise. It then builds a Glide request for the thumbnail and installs a fresh `StickerSetClickHandler` that captures the position. The three-argument overload with payloads falls back to the full bind when the payload list is empty. When the list is not empty it fetches the item, casts it, runs the two `j.e` checks and stops. Its comment states plainly that partial updates leave the bound views unchanged.

That leaves a gap for the most common per-row change in a sticker-set picker, which is selection. The colour depends only on `isSelected`, and nothing else in the row needs to move when the selection changes. A caller can either notify without a payload, which runs the whole bind again with a new Glide load and a new click listener, or notify with a payload, which currently changes nothing. The subclass keeps a `selectedIndex` and reads the selected item with `getItem`, so it probably moves the highlight between rows and hits exactly this choice.

I want a named payload meaning "selection only". I also want the payload path to react to it by recolouring the card and nothing more. I will put a public static `PAYLOAD_SELECTION` object next to `version`. A plain `Object` identity token is enough, because `payloads.contains` compares with `equals`, and for a bare object that is identity. No other payload can match it by accident.

I considered recolouring on any non-empty payload, since recolouring is idempotent and always correct. The trouble is that other code may already send payloads and rely on the documented "unchanged" behaviour. Keying on a dedicated token keeps those calls exactly as they are. The payload comment changes to say that only the selection payload does anything.

To keep the two paths from drifting apart, the colour choice moves into a private static helper, `applySelectionColour(CardView, boolean)`. The full bind calls it where the inline `setCardBackgroundColor` stood, so that path behaves as before, with the same colours and the same condition. The payload path calls the same helper. It acts only when the binding is a `CardItemBindingBase` and the item has a `stickerSet`, which mirrors the full bind, where cards without a stickerSet get no colour at all. Recolouring only under that condition keeps both paths agreeing on which rows are ever coloured. After recolouring it flushes pending bindings, as the full bind does.

There is one edge case in the payload path. `getItem` returns null for a null list or an out-of-range position, and the cast to `StickerSetInfo` of null yields null. The existing code never dereferenced `info`, but the new code reads `info.stickerSet` and `info.isSelected`, so it needs an explicit `info != null` check first. Button rows (`ImageButtonBinding`) have no colour state, so a selection payload on them does nothing. That matches how the full bind only touches their click listener.

To make the feature usable without callers knowing the token, I am adding `notifySelectionChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position is within 0..getItemCount()-1, the same bound the full bind uses. A two-position overload `notifySelectionChanged(int previous, int current)` covers the typical move of the highlight. It notifies both rows, and only once when they are equal. Negative or stale indices, such as a "nothing selected" marker of -1, are ignored rather than passed to RecyclerView, which would otherwise be asked about a row that does not exist.

Take an example. The selection sits on row 2 and the user picks row 5. The caller updates the two items' `isSelected` and sends the selection payload for both rows. Today, with any payload, the payload branch returns without touching the views, so row 2 stays dark_snow and row 5 stays white until some later full bind. With the new lines, row 2's card becomes white and row 5's becomes dark_snow. Neither row issues a new Glide request, and their click handlers are not replaced. A call with previous = 3 and current = 3 produces a single notification for row 3. A call with previous = -1 and current = 0 on a non-empty list notifies only row 0.

Nothing in the existing API changes shape. `getItem`, `getItemCount`, `setItems` and `version` keep their signatures and behaviour, so the diff task's generation check and its `setItems` call work as before. The empty-payload path still delegates to the full bind. The class header gains a sentence about the selection refresh so the description of the adapter stays accurate.

A test should pin down several things. A bind with the selection payload on a selected card row sets dark_snow, and on an unselected one sets white. The same payload on a row whose item has no stickerSet leaves the card colour alone. A payload that is not the selection token still changes nothing. It should also cover the helpers: they ignore out-of-range positions, including -1 and getItemCount(), and they issue one notification when both positions are equal.

@@ -4,7 +4,8 @@
  * that subclass with those items can use it. Layouts are inflated through the subclass's
  * dataBindingComponent, and the bound views get click handlers that receive this adapter. setItems
  * refills the same list object in place. version is read by StickerDiffTask, which applies its
- * result only when its generation matches.
+ * result only when its generation matches. A row whose selection alone changed can be refreshed
+ * with the selection payload, which recolours its card without reloading the thumbnail.
  */
 package app.list.adapter;
 
@@ -46,6 +47,12 @@
      */
     public List<T> items;
     public int version;
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changed. A bind with this
+     * payload recolours the card and leaves the thumbnail and click handler as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position)
@@ -71,7 +78,7 @@
                     CardView setBlock = cardItemBinding.cardCardView;
                     j.d(setBlock, "binding.setBlock");
                     // Selected items get the dark_snow card colour, others white.
-                    setBlock.setCardBackgroundColor(ContextCompat.getColor(setBlock.getContext(), item2.isSelected ? R.color.dark_snow : R.color.white));
+                    applySelectionColour(setBlock, item2.isSelected);
                     ImageView imageView = cardItemBinding.imageView;
                     j.d(imageView, "binding.setImage");
                     RequestManager requestManager = Glide.with(imageView.getContext());
@@ -101,12 +108,20 @@
         j.e(holder, "holder");
         j.e(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            // Partial updates leave the bound views unchanged
+            // Partial updates leave the bound views unchanged, except that the selection payload
+            // recolours the card of a row whose item has a stickerSet.
             T item = getItem(position);
             ViewDataBinding binding = holder.binding;
             StickerSetAdapter.StickerSetInfo info = (StickerSetAdapter.StickerSetInfo)item;
             j.e(binding, "binding");
             j.e(payloads, "payloads");
+            if (info != null && payloads.contains(PAYLOAD_SELECTION) && binding instanceof CardItemBindingBase
+                    && info.stickerSet != null) {
+                CardView setBlock = ((CardItemBindingBase) binding).cardCardView;
+                j.d(setBlock, "binding.setBlock");
+                applySelectionColour(setBlock, info.isSelected);
+                binding.executePendingBindings();
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -163,4 +178,35 @@
         j.c(items);
         items2.addAll(items);
     }
+
+    /**
+     * Asks for a partial rebind of the row at position that only refreshes its selection colour.
+     * Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public final void notifySelectionChanged(final int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection colour of the previously and the currently selected rows, notifying
+     * a row only once when both positions are the same. Out-of-range positions are ignored.
+     */
+    public final void notifySelectionChanged(final int previous, final int current)
+    {
+        notifySelectionChanged(previous);
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
+    }
+
+    /**
+     * Gives a card the dark_snow colour when selected and white otherwise.
+     */
+    private static void applySelectionColour(final CardView card, final boolean selected)
+    {
+        card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), selected ? R.color.dark_snow : R.color.white));
+    }
 }
